The AdMob interstitial picks its ad unit id once, on the first load request, and keeps it for the life of the object. If the app's AdMob configuration later supplies a different interstitial id, for example after a remote config refresh or an environment switch, every later load still goes to the old unit. The code itself admits this gap. The interstitial should use whichever unit id is configured at the time of each request. A load that was started for a unit that has since been replaced must not change the ad's reported state.

Today `RequestAd` builds the `InterstitialAd` only while `mInterstitialAd` is null. It sets the unit id from `SDKMgr.getConfig(AdMobConfig.class).getInsertId()` and attaches the listener. After that it only calls `loadAd` on the same object again. The comment above that block says later id changes are not picked up. The cause is structural: the id is read inside the creation branch, and nothing ever recreates the object.

For example, say the config returns "A" on the first request and "B" on a later one. With the present lines, both loads go to unit "A", and "B" is never used. With the new lines, the second request sees that "B" differs from the remembered "A". It drops the old object and builds a new one for "B". If the id stays "A", the existing object is reused exactly as now. No new ad object is created per request in the common case.

I will read the configured id at the start of every request and remember the id the current object was built with in a new private field. When they differ, I null out `mInterstitialAd`, and the existing creation branch builds a fresh object for the new id. I could instead call `setAdUnitId` again on the existing object. The SDK allows the unit id to be set only once per interstitial object, though, so a new object is the only reliable route. Building a new object on every request would also work, but it throws away the reuse the class is designed around. It also makes the stale-callback problem below happen on every request instead of only on an id change.

That stale-callback problem is the main edge case. A load may still be in flight on the replaced object when the new one is created. Its `onAdLoaded` or `onAdFailedToLoad` could then arrive later and call `OnAdLoadSuccess` or `OnAdLoadFailed`. That would mark the state as LoadSuccess while `mInterstitialAd` points at an object that has not loaded. `IsAvailable` would then return true, and `ShowAd` would call `show()` on an unloaded ad. To stop this, the listener captures the object it belongs to in a final local. The two load callbacks return early when that object is no longer `mInterstitialAd`.

I deliberately leave the opened, clicked, left-application and closed callbacks unguarded. If an ad from the old unit is on screen when the id changes, its close still has to reach `OnBaseAdClosed`, or the base class would think an interstitial is still showing.

The id comparison has to tolerate null, because `getInsertId()` may return null when the config is incomplete. I add a small static helper that treats two nulls as equal and otherwise uses `equals`. The present code would already pass such a null straight to `setAdUnitId`, so I do not add any new validation of the id itself.

The order at the end of `RequestAd` stays as it is. `loadAd` is called on `mInterstitialAd`, which is now the fresh object when one was made, and then `mAdState` becomes Loading. So after an id change, `IsAvailable` reports false until the new unit's load completes. That is correct, because the previously loaded ad belongs to the old unit. `ShowAd` and `HideAd` are untouched.

Two comments become false and need mending. The class comment says one object is reused for every load. The comment in `RequestAd` says the id is fixed by the first request. Both are rewritten to describe reuse per unit id and the ignoring of stale load callbacks. No public names change, and the constructor call `new AdMobInterstitial(m_activity)` keeps working.

A test should mock the config so it returns "A", then "B", then "B" again. It should check that exactly two interstitial objects are created, with unit ids "A" and "B". It should then fire `onAdLoaded` on the first object's listener after the switch and check that `IsAvailable` stays false. Firing it on the second object's listener should make `IsAvailable` true. A null id on two consecutive requests should reuse the same object.

@@ -11,7 +11,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * AdMob interstitial. One InterstitialAd object is reused for every load.
+ * AdMob interstitial. One InterstitialAd object is reused for every load while the configured
+ * unit id stays the same; a new object is created when the id changes.
  */
 public class AdMobInterstitial extends BaseInterstitial {
     public AdMobInterstitial(Activity act) {
@@ -26,6 +27,8 @@
     }
 
     private InterstitialAd mInterstitialAd;
+    // Unit id that mInterstitialAd was created with.
+    private String mUnitId;
 
     @Override
     protected void ShowAd() {
@@ -42,20 +45,30 @@
 
     @Override
     protected void RequestAd() {
-        // The object and its listener are created once. The unit id is fixed by the first request,
-        // and later id changes are not picked up.
+        // The object and its listener are reused while the configured unit id stays the same.
+        // When the id changes, a new object is created for it, and load callbacks still arriving
+        // from the replaced object are ignored.
+        String unitId = SDKMgr.getConfig(AdMobConfig.class).getInsertId();
+        if (mInterstitialAd != null && !isSameUnitId(unitId, mUnitId)) {
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd == null) {
-            mInterstitialAd = new InterstitialAd(mActivity);
-            mInterstitialAd.setAdUnitId(SDKMgr.getConfig(AdMobConfig.class).getInsertId());
-            mInterstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd ad = new InterstitialAd(mActivity);
+            ad.setAdUnitId(unitId);
+            mUnitId = unitId;
+            mInterstitialAd = ad;
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // Ignore loads finishing on an object replaced by a unit id change.
+                    if (ad != mInterstitialAd) return;
                     // Code to be executed when an ad finishes loading.
                     OnAdLoadSuccess();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    if (ad != mInterstitialAd) return;
                     // Code to be executed when an ad request fails.
                     OnAdLoadFailed(adError + "");
                 }
@@ -91,6 +104,10 @@
         mAdState = BaseAd.ADState.Loading;
     }
 
+    private static boolean isSameUnitId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void OnAdLeftApplication() {
     }
 
